The volleyball points table can only draw Group A to Group O. In a tournament with more than fifteen groups, the later groups get no table, and their teams disappear from the standings. A team whose stored group label matches none of the drawn group names is also dropped, with no sign that anything is missing.

Every team should appear in the table. Numbered groups should keep their letter labels past the fifteenth group. Any team with an unexpected group label should still be listed under its own heading after the regular groups, so no standings are hidden.

Today getPointsTable tallies every group match, sorts the teams into the pts_ lists, and then walks k from 1 to TournamentActivity_Volleyball.No_of_Groups. It maps each k to a literal name through a fifteen-branch if/else chain, from "Group A" at k == 1 to "Group O" at k == 15. Each branch calls showOnScreen_table with that literal. showOnScreen_table appends a header row, then adds only the sorted teams whose pts_teamGroup_arr entry equals the name exactly.

That gives two ways for a team to vanish. When No_of_Groups is 16 or more, the loop still runs for k = 16 and up, but no branch matches. No header is drawn and no teams are copied, so every team in "Group P" and later is tallied and sorted and then thrown away. The existing comment above the loop admits this. The second way is a team whose group text differs from all the names the loop produces. The team could carry a label for a group beyond No_of_Groups, or a differently spelled label. Its row sits in the pts_ lists, but no showOnScreen_table call ever asks for its group, so it never reaches the tmp_ lists the adapter reads.

The first gap needs a group name derived from k, with no ceiling. I will add a small private helper, getGroupName, that turns a 1-based group number into letters the way spreadsheet columns work. 1 gives A and 26 gives Z. After that the labels continue as AA, AB and so on. The helper works by repeatedly taking (n − 1) % 26 as the next letter from the right and dividing. For 1 through 15 it produces exactly the literals the chain uses today, so every tournament that already works keeps identical headers and identical row order.

I considered simply extending the chain to Z. That only moves the ceiling from fifteen to twenty-six and keeps thirty lines of near-identical branches. A static array of letters has the same limit. The derived name removes the limit and the repetition together. Beyond Z I have to guess how the rest of the app labels groups, and "Group AA" is probably what a builder of such tournaments would produce if it ever goes that far. That still has to be checked. The second part of the change protects against a mismatch there anyway.

For the second gap I want every team to surface somewhere. While the numbered loop runs, it will record each name it draws in a local list. Afterwards I will walk pts_teamGroup_arr and collect each distinct group label that the numbered loop did not cover. I will sort those labels with Collections.sort and call showOnScreen_table once for each. Each call adds a header carrying the label as stored, followed by that label's teams in their sorted standings order. Because showOnScreen_table already filters by exact equality, no team can appear twice: a team either matches a numbered name or falls into exactly one leftover label.

The other option the code suggests is to drop No_of_Groups and build every section from the labels the teams actually carry. That would lose the header for a numbered group that has no teams yet. Today such a header still appears, and the onCreateView comment relies on headers showing even with no teams. It would also put sections in string order rather than group number order, which puts "Group AA" before "Group B". Keeping the numbered loop first and only appending leftovers preserves today's layout and adds nothing unless something would otherwise be lost.

Sorting the leftover labels alphabetically gives a predictable order that does not shift as results change. Taking them in order of first appearance in pts_teamGroup_arr would tie the section order to whichever stray team currently ranks highest. Collections.sort needs java.util.Collections, so that import joins the existing java.util.ArrayList one.

Take a first example. No_of_Groups is 16 and team X is stored with group "Group P". Under the present lines, k = 16 hits no branch and X is absent from the list. Under the new lines, getGroupName(16) computes n = 15, which gives 'A' + 15 = 'P'. The loop draws a "Group P" header followed by X with its matches, wins, points and diff, after the "Group O" section.

Now a second example. No_of_Groups is 2, and team Y carries "Group C" while team Z carries "Pool 1". Today only the Group A and Group B sections appear, and Y and Z are silently missing. With the change, neither label is in the numbered list, so both are collected and sorted. A "Group C" section holding Y appears after Group B, followed by a "Pool 1" section holding Z, because "G" sorts before "P".

There are a few edge cases. If No_of_Groups is zero or negative, the numbered loop does not run. Today that means no adapter is ever bound, even when teams exist. After the change, those teams appear under their own labels. That is the intended outcome, since nothing should be hidden. If there are no teams, the leftover list is empty and behaviour matches today exactly. If every team matches a numbered group, no extra calls happen, and the last adapter binding is the same one made today. A null group entry would already throw inside showOnScreen_table's equals call during the first numbered group, so when at least one numbered group exists the leftover pass adds no new failure. When at least one numbered group is drawn, List.contains and the sort only run on labels that showOnScreen_table has already survived comparing against.

Each showOnScreen_table call rebinds a fresh adapter over the whole tmp_ lists, as before, so extra calls only mean extra rebinds. After the final call, the list shows the numbered groups followed by the leftover sections. The adapter receives header rows with the group label in tmp_teamGroup_arr, and it probably renders that label whatever its text is. That is worth confirming for a label like "Pool 1".

Three comments become false and need mending. The file header says showOnScreen_table runs once per group. The comment above the loop promises that groups past fifteen get no table. The showOnScreen_table javadoc says the list ends up stacked in group order. I will reword each one to describe the numbered sections followed by the alphabetical leftover sections. The new helper gets its own javadoc with worked values.

A test should pin getGroupName at its boundaries. 1 gives "Group A", 15 gives "Group O", 16 gives "Group P", 26 gives "Group Z", 27 gives "Group AA", 52 gives "Group AZ" and 53 gives "Group BA". At the table level, a test should assert that with No_of_Groups of 16 the team in "Group P" appears after the Group O section. It should also assert that a team with an unmatched label appears exactly once, under a header row whose group entry equals that label, and that row order for a fifteen-group tournament is unchanged.

@@ -3,8 +3,9 @@
  * completed-match lists held on TournamentActivity_Volleyball. onCreateView inflates the layout
  * and calls getPointsTable. That method tallies matches, wins, losses, ties, points and sets for
  * each team, sorts the teams through MainActivity.arraySort_DescDesc and copies them into the pts_
- * lists. It then resets the tmp_ lists and calls showOnScreen_table once per group. That call
- * appends a header row plus the group's teams and rebinds the ListView. All lists in one family
+ * lists. It then resets the tmp_ lists and calls showOnScreen_table once per numbered group, and
+ * once more per leftover group label that no numbered group covers, so every team is listed. That
+ * call appends a header row plus the group's teams and rebinds the ListView. All lists in one family
  * are parallel, so a single index is one row across them.
  */
 package com.daltetor.nitesh.livestreetsports.ViewTournament.Volleyball;
@@ -25,6 +26,7 @@
 import com.daltetor.nitesh.livestreetsports.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ViewPointsTableFragment_Volley extends Fragment {
     ListView listview;
@@ -256,47 +258,36 @@
         tmp_diff_arr = new ArrayList<>();
         tmp_empty_arr = new ArrayList<>();
 
-        // Group names are matched by exact text, so a team's group must read "Group A" through
-        // "Group O". With more than 15 groups, the extra groups get no table.
+        // Numbered groups are labelled by position: group 1 is "Group A", group 26 is "Group Z"
+        // and group 27 is "Group AA". Group names are matched by exact text, so a team's group
+        // must equal one of these labels to appear in its numbered table.
+        ArrayList<String> numbered_groups_arr = new ArrayList<>();
         for (int k = 1; k <= TournamentActivity_Volleyball.No_of_Groups; k++) {
-            if (k == 1)
-                showOnScreen_table("Group A");
-            else if (k == 2)
-                showOnScreen_table("Group B");
-            else if (k == 3)
-                showOnScreen_table("Group C");
-            else if (k == 4)
-                showOnScreen_table("Group D");
-            else if (k == 5)
-                showOnScreen_table("Group E");
-            else if (k == 6)
-                showOnScreen_table("Group F");
-            else if (k == 7)
-                showOnScreen_table("Group G");
-            else if (k == 8)
-                showOnScreen_table("Group H");
-            else if (k == 9)
-                showOnScreen_table("Group I");
-            else if (k == 10)
-                showOnScreen_table("Group J");
-            else if (k == 11)
-                showOnScreen_table("Group K");
-            else if (k == 12)
-                showOnScreen_table("Group L");
-            else if (k == 13)
-                showOnScreen_table("Group M");
-            else if (k == 14)
-                showOnScreen_table("Group N");
-            else if (k == 15)
-                showOnScreen_table("Group O");
-        }
+            String grpName = getGroupName(k);
+            numbered_groups_arr.add(grpName);
+            showOnScreen_table(grpName);
+        }
+
+        // A team whose group label is none of the numbered groups would otherwise be left out, so
+        // each such label gets its own table after the numbered ones, in alphabetical order and
+        // headed by the label as stored.
+        ArrayList<String> other_groups_arr = new ArrayList<>();
+        for (int i = 0; i < pts_teamGroup_arr.size(); i++) {
+            String grp = pts_teamGroup_arr.get(i);
+            if (!numbered_groups_arr.contains(grp) && !other_groups_arr.contains(grp))
+                other_groups_arr.add(grp);
+        }
+        Collections.sort(other_groups_arr);
+        for (int k = 0; k < other_groups_arr.size(); k++)
+            showOnScreen_table(other_groups_arr.get(k));
     }
 
 
     /**
      * Appends a header row and then, in sorted order, every team whose group equals grpName, then
      * binds a new adapter over the whole tmp_ lists. Each call replaces the previous adapter, so
-     * after the last group the list shows all groups stacked in group order.
+     * after the last group the list shows the numbered groups stacked in group order, followed by
+     * any leftover group labels in alphabetical order.
      */
     private void showOnScreen_table(String grpName) {
         tmp_teamIds_arr.add("header");
@@ -343,4 +334,19 @@
             listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
     }
+
+    /**
+     * Turns a 1-based group number into its label, running A to Z and then AA, AB and so on.
+     * Example: 1 gives "Group A", 15 gives "Group O", 16 gives "Group P" and 27 gives "Group AA".
+     */
+    private String getGroupName(int groupNo) {
+        StringBuilder letters = new StringBuilder();
+        int n = groupNo;
+        while (n > 0) {
+            n--;
+            letters.insert(0, (char) ('A' + n % 26));
+            n /= 26;
+        }
+        return "Group " + letters;
+    }
 }
